An activity can override onAdSdkInitialized to react when the Mobile Ads SDK is ready, but only the activity that starts the SDK ever gets that call. An activity opened later in the same process, or recreated, never hears that ads are available, so anything it does in the hook silently doesn't happen. Every activity should get the call once per instance, whether the SDK becomes ready before or after it is created. The call should arrive on the main thread after the activity's own onCreate, and never on a destroyed activity.

The callback passed to MobileAds.initialize calls onAdSdkInitialized() directly, so the hook runs on whichever instance made that call. The comment beside it admits the consequence: later activities never receive onAdSdkInitialized. The SDK only needs to start once per process, and that part is right. What is wrong is that the news of completion is tied to one instance, although readiness is a fact about the whole process. The adsInitialized flag doesn't fill the gap either. It is a plain Boolean that nobody can wait on, and it records that initialization has begun, not that it has finished.

Take activity A, which starts the SDK, and activity B, opened after initialization completes. Today A's hook runs once and B's hook runs zero times. If B is opened while initialization is still running, it also gets nothing, because the callback belongs to A. If A is recreated after a configuration change, the new instance is in the same position as B. DashboardActivity overrides the hook and also loads a banner through initAds. If that load happens inside the override, its banner probably depends on the dashboard being the activity that started the SDK.

I want completion kept beside the flag in the companion object, in a form that remembers its value. A BehaviorSubject fits: the SDK callback emits Irrelevant into _adsReady, activities already waiting receive it, and later subscribers get it replayed. A PublishSubject would serve A, and B while initialization is running, but not B created afterwards. Calling the hook directly when adsInitialized is true would be wrong as well, because that flag can be true before the SDK is ready. Starting the SDK from every activity just to obtain a callback would give up the single start-up for no benefit.

Timing needs care when the value is already present. observeAdsReady() is called from the base onCreate, and a subclass normally calls super.onCreate before it sets its content view. A synchronous replay would therefore run B's hook before its views exist, and a findViewById in the override would fail. Putting observeOn(AndroidSchedulers.mainThread()) in the chain posts the delivery to the main looper, so the hook can only run after the current onCreate has returned. It also guarantees the main thread whichever thread the SDK calls back on.

Each subscription is bound to ON_DESTROY through AutoDispose. That matters because _adsReady lives as long as the process and would otherwise hold on to every activity that is still waiting. ON_STOP would be too early: an activity that goes to the background while the SDK is initializing would lose its only notification, since onCreate doesn't run again when it returns. I also use take(1), because adsInitialized is a public var. If other code ever reset it and the SDK were started again, an existing instance would still get at most one call.

Overriding activities will notice some differences. Those that never received the hook now do, including recreated instances. For A, the call arrives one main-thread post later than before, and it no longer arrives if A has been destroyed in the meantime, whereas today the callback runs on the destroyed instance. I consider that last difference an improvement, since loading a banner into a dead activity is pointless. It still has to be checked that no override also requests its banner elsewhere as a workaround, because that would now load it twice.

The hook keeps its name, signature and empty default body, so existing overrides compile as they are. adsInitialized stays public with the same initial value, but its comment should say that it marks the start of initialization, because _adsReady now sits next to it and the two are easy to confuse. The hook deserves a short contract of its own, covering the thread, the single call and the order relative to onCreate.

Tests should pin down four cases with a test activity that counts hook calls. An instance created before completion gets one call after the callback fires. An instance created after completion gets one call, and only once its onCreate has returned. Two instances waiting together get one call each. An instance destroyed before completion gets none. Because _adsReady is static and replays its value, these cases need a fresh process or class loader each, or the first one will influence the rest.

@@ -3,7 +3,9 @@
  * Mobile Ads SDK start-up, banner loading, and back navigation routed through a subject. Back
  * presses, whether from the system or from back(), are emitted into _back. A subscription made in
  * onStart and disposed at ON_STOP handles them by running the framework back handling and the
- * optional exit transition. Subclasses customise exitTransition and onAdSdkInitialized.
+ * optional exit transition. Completion of the ads start-up is kept in _adsReady and delivered to
+ * every activity, including those created later. Subclasses customise exitTransition and
+ * onAdSdkInitialized.
  */
 package app.pickable.android.core.libs.ui
 
@@ -26,6 +28,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -61,11 +64,13 @@
 
       // Initialize Google Mobile Ads asynchronously.
       MobileAds.initialize(this) {
-        // The callback runs only on the activity that started initialization; later activities
-        // never receive onAdSdkInitialized.
-        onAdSdkInitialized()
+        // Published through the companion object, so every activity is told, not only the one that
+        // started initialization.
+        _adsReady.onNext(Irrelevant)
       }
     }
+
+    observeAdsReady()
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -153,14 +158,37 @@
     }
   }
 
+  /**
+   * Call onAdSdkInitialized once the SDK is ready, or soon after onCreate if it already is.
+   */
+  private fun observeAdsReady() {
+    // The subject replays its value, so an activity created after initialization is told as well.
+    // observeOn posts to the main looper, so even a replayed value reaches the hook only after the
+    // subclass has finished its own onCreate.
+    _adsReady.take(1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        .subscribe { onAdSdkInitialized() }
+  }
+
   protected open fun exitTransition(): Pair<Int, Int>? = null
 
+  /**
+   * The Mobile Ads SDK is ready. Called on the main thread at most once per activity instance,
+   * after its onCreate, and never once the activity is destroyed.
+   */
   protected open fun onAdSdkInitialized() {}
 
   companion object {
     /**
+     * Set when SDK initialization starts, not when it completes; _adsReady tells the latter.
      * Shared by every activity instance for the life of the process and never reset here.
      */
     var adsInitialized = false
+
+    /**
+     * Emits when SDK initialization completes and replays that to later subscribers.
+     */
+    private val _adsReady = BehaviorSubject.create<Irrelevant>()
   }
 }
